In the memory game, running out of tries drops the player straight back to the portal. This happens in the same click that costs the last try, so the player never even sees the second pick they just revealed. There is no message and no view of where the remaining pairs were. A loss should instead uncover the whole board and tell the player how many pairs they matched. The board should stay on screen for a few seconds, locked against further clicks, and then return them to the portal. Clicking exit should still leave at once.

Today the end of a losing game is handled by one condition near the bottom of onClick. It checks whether numberOfTries minus tries is zero or whether the clicked item equals exit, and in either case it closes the inventory and calls Main.OpenPortal. Just before that check, the same click has already run updateVisuals and ShowItem for the slot that was picked. So on the last failed pick, the anvil is set to "Tries left: 0" and the second item is placed in the chest. The inventory is then closed in the same tick, and the player sees none of it.

Take numberOfTries set to 5 and a player who has matched three pairs. On their fifth mismatch, tries goes from 4 to 5. updateVisuals writes "Tries left: 0", and ShowItem puts the picked block in the slot. The condition (5 - 5) == 0 is true, so the chest closes and the portal opens. The player learns only that the game is over. They get no count of pairs, no look at the layout and no hint of why the chest closed.

What I want is a distinct losing path. The exit button keeps its immediate behaviour. Running out of tries instead uncovers every slot that holds an item and sends the player a red chat line, in this example "Out of tries! You matched 3/12 pairs.". The return to the portal is then scheduled a few seconds later. The file already uses this pattern for the opening preview: hideAllRunnable is a BukkitRunnable started with runTaskLater(Main, 20), and the comment there treats 20 ticks as one second. I will add a second small runnable in the same style that closes the inventory and opens the portal, scheduled for 60 ticks, which is three seconds.

I split the existing condition so the exit comparison comes first and the tries comparison sits in an else branch that calls a new lose method. The comment about the check running on every click inside the chest stays true, because both branches are still reached on any click in inv. The order matters in only one odd case: when numberOfTries is 0, a click on exit still exits at once instead of triggering the reveal. That is the more natural reading of clicking exit.

The reveal has to hold, which means two other pieces of the game have to respect a finished state. First, clicks during the delay must not change anything. Otherwise a click on a revealed block would simply be ignored because it is not obsidian, but the tries check would still run on every click and call lose again. That would schedule a second return and send a second message. I will add a gameOver flag and check it right after the clicked-inventory test. While it is set, the click is cancelled and the handler returns, so nothing can be picked up, counted or scheduled twice.

Second, hideAllRunnable from init must not cover the board after a loss. Normally a loss cannot happen during the one-second preview, because every slot shows its real item and only obsidian reacts. But when numberOfTries is configured as 0, the very first click anywhere in the chest satisfies the tries condition. That click could come before the preview ends, and then the runnable would cover the revealed board a moment later. Guarding its run with the same flag keeps the reveal intact. init resets gameOver to false alongside tries, selected, selectedSlot and pairsDone, so a new game starts clean.

The reveal itself walks every slot and puts back items[i] wherever it is not null. This leaves slots 4, 13 and 22 alone, since ScrablePairs never fills them. Matched pairs are already showing, so setting them again changes nothing visible, and unmatched ones are uncovered. I deliberately do not touch interf. It only serves hideAll, and the next init rebuilds it through SetInterface anyway. lose also clears selected and selectedSlot, so no half-finished pick lingers in the fields until init runs again.

I considered putting the delay length into the MemoryGame config map next to NumberOfTries. The default values for that map are written elsewhere in the plugin, though, and a server's existing config would not contain a new key. I do not want a loss to depend on how GetInt treats a missing entry. A field holding 60 ticks keeps the delay in one obvious place without changing any stored setting. I also considered keeping the immediate close and only sending the chat message. That would tell the player the score but still never show the board, and showing the board is the main point.

The delayed return runs three seconds later, and by then the player may have disconnected. Calling closeInventory and OpenPortal on an offline player is at best pointless. So the runnable checks localPlayer.isOnline() before doing either. If the player closed the chest themselves during the delay, the runnable still sends them to the portal. That matches what an exhausted game did before, only later. Whatever close handling the base class has presumably still applies as it does now.

The win path is unaffected. A match never increments tries, so reaching pairs.length pairs cannot also trigger the loss branch in the same click. Nothing under the exit branch changes. Callers construct MemoryGame with the same two arguments and rely on init, run and the click handler as before, so nothing outside this class needs to change.

The class comment at the top says that running out of tries or clicking exit returns the player to the portal. That is no longer accurate for the tries case, so I will reword it to describe the reveal and the delayed return while keeping exit as immediate.

A test should pin down several things. With numberOfTries at 1, one mismatch should leave every item slot showing its real block rather than obsidian, should send exactly one message with the right pair count, and should not close the inventory until the scheduled task runs. Further clicks during the delay should be cancelled and leave tries unchanged. Running the preview task after a loss should not cover anything. After the delay the portal should open once, and clicking exit with tries remaining should still close and open the portal immediately.

@@ -3,8 +3,9 @@
  * each of the twelve items over every slot except 4, 13 and 22, then shows them all before
  * covering them. Clicking a covered slot reveals it. The first pick is remembered, and the second
  * either uncovers a matched pair for good or costs a try. The arrays items and interf are indexed
- * by slot and hold the hidden layout and the covers. Matching all twelve pairs wins, and running
- * out of tries or clicking exit returns the player to the portal.
+ * by slot and hold the hidden layout and the covers. Matching all twelve pairs wins. Running out
+ * of tries reveals the whole board for a few seconds and then returns the player to the portal,
+ * while clicking exit returns them at once.
  */
 package me._Chuck__Norris.GG;
 
@@ -40,6 +41,10 @@
 	int numberOfTries;
 	ItemStack[] interf = new ItemStack[chestSize];
 	ItemStack[] items;
+	// Set once the tries run out, so the revealed board ignores clicks until the return
+	boolean gameOver = false;
+	// How long the revealed board stays open after a loss (20 ticks are one second)
+	int lossRevealTicks = 60;
 
 	public MemoryGame(Main Main, Player localPlayer) {
 		super(Main, "Memory Game", 27, Material.BOOK, localPlayer);
@@ -57,6 +62,7 @@
 		selected = null;
 		selectedSlot = -1;
 		pairsDone = 0;
+		gameOver = false;
 		// Each game gets a fresh items array, so the null check in ScrablePairs starts from an
 		// empty layout. SetInterface also restores the covers cleared by the last game's matches.
 		items = new ItemStack[chestSize];
@@ -71,7 +77,19 @@
 
 	class hideAllRunnable extends BukkitRunnable {
 		public void run() {
-			hideAll();
+			// A loss during the preview leaves the board revealed
+			if (!gameOver)
+				hideAll();
+		}
+
+	}
+
+	class returnToPortalRunnable extends BukkitRunnable {
+		public void run() {
+			if (localPlayer.isOnline()) {
+				localPlayer.closeInventory();
+				Main.OpenPortal(localPlayer);
+			}
 		}
 
 	}
@@ -108,6 +126,11 @@
 
 		if (e.getWhoClicked() == localPlayer) {
 			if (e.getClickedInventory() != null && e.getClickedInventory().equals(inv)) {
+				if (gameOver) {
+					// The board stays revealed and untouched until the return to the portal
+					e.setCancelled(true);
+					return;
+				}
 				if (!e.isShiftClick()) {
 					// Only covered slots react. A revealed first pick is no longer obsidian, so
 					// the second pick is always a different slot.
@@ -141,10 +164,12 @@
 					}
 				}
 				// This is checked on every click inside the chest, not only on covered slots.
-				if (((numberOfTries - tries) == 0) || e.getCurrentItem().equals(exit)) {
+				if (e.getCurrentItem().equals(exit)) {
 
 					localPlayer.closeInventory();
 					Main.OpenPortal(localPlayer);
+				} else if ((numberOfTries - tries) == 0) {
+					lose();
 				}
 				e.setCancelled(true);
 			}
@@ -154,6 +179,21 @@
 
 	public void ShowItem(int slotId) {
 		inv.setItem(slotId, items[slotId]);
+	}
+
+	public void lose() {
+		gameOver = true;
+		selected = null;
+		selectedSlot = -1;
+		// Uncover every pair, matched or not, so the player sees the full layout
+		for (int i = 0; i < chestSize; i++) {
+			if (items[i] != null) {
+				inv.setItem(i, items[i]);
+			}
+		}
+		localPlayer.sendMessage(ChatColor.RED + "Out of tries! You matched " + pairsDone + "/" + pairs.length + " pairs.");
+		returnToPortalRunnable rp = new returnToPortalRunnable();
+		rp.runTaskLater(Main, lossRevealTicks);
 	}
 
 	public void hideAll() {
